The sensitivity tables only give per-group values. Anyone who wants the energy-integrated (total) sensitivity of a column, which is the number people usually quote and compare first, has to fetch the raw row and add it up themselves. This happens in every caller that needs it. It is easy to get wrong, for example by indexing the wrong row. Each table should report the total sensitivity of a named column and the totals of all its columns. The file should give the total for a parameter, isotope and column directly. Unknown names should fail the same way lookups already fail.

A Table holds its column names, its group values and two arrays indexed [column][group]: the sensitivities and their relative uncertainties. Today the only column-level questions it answers are the raw rows through getSensitivities and getRelativeUncertainties, and whether a column is all zero through isZero. Nothing condenses a column into one number. The sum of a column over all groups is its energy-integrated sensitivity, so every consumer that wants it has to loop over the row itself. The GUI side already pulls tables by parameter and isotope and walks their columns, so a plot label or selection entry showing a total would probably have to do exactly that.

I want three things. The first is a per-column total on Table, getTotalSensitivity(column). The second is all totals at once in column order, getTotalSensitivities(), for code that lists every column of a table. The third is a shortcut on the file itself that takes parameter, isotope and column, because that is the triple the callers already carry around. The per-column method goes through getSensitivities, so an unknown column raises the same IllegalArgumentException from findColumn that getSensitivities and isZero already raise. The file-level shortcut goes through getTable, so a missing table raises the existing "not found" exception. There is no new failure mode and no null return.

I put the actual summation in one small private static helper. Both the named lookup and the all-columns variant then add numbers the same way, and the two cannot drift apart. The all-columns variant loops over columns.length and indexes values[i] directly instead of calling findColumn per name. This matters when column names repeat. findColumn returns the first match, so looking up by name would give the first duplicate's total twice. Indexing by position gives each column its own total, in the order getColumns() returns. The per-name method keeps the first-match behaviour that the rest of the class already documents.

I considered folding the total into isZero, since isZero walks the same row. isZero has its own semantics, though. It compares each entry against zero, and a NaN entry makes the column count as non-zero. A total of zero says nothing about whether every entry is zero, because positive and negative groups can cancel. So isZero stays as it is, and the total is a separate method.

The edge cases follow from plain left-to-right addition. An empty column gives 0.0. A NaN anywhere in the row makes the total NaN, which seems right, because the integrated value really is unknown then. Infinite entries propagate the same way. The helper only reads the stored row and never writes to it, so it does not touch the aliasing that getSensitivities has by returning the row itself. I am deliberately not combining the relative uncertainties into an uncertainty of the total. That needs an assumption about correlation between groups, which this class has no basis for.

Take a table whose columns are "total" and "fission", with values {0.1, -0.02, 0.3} and {0.0, 0.0, 0.0}. Today getTotalSensitivity does not exist, and a caller has to sum getSensitivities("total") by hand. After the change, getTotalSensitivity("total") returns about 0.38, and getTotalSensitivities() returns about {0.38, 0.0}. getTotalSensitivity("capture") throws IllegalArgumentException with "Column [capture] not found", just as getSensitivities("capture") does. On the file, getTotalSensitivity("keff", "U235", "total") returns the same 0.38 when that table exists. When it does not, the call throws with "Table Table[keff,U235] not found".

Nothing existing changes. The getters, findColumn, isZero, addTable, the listing methods and getTable keep their signatures, results and messages. The parser and the GUI classes compile unchanged. The only wording to update is the class header comment, which describes what a Table offers. It should mention the totals so it stays accurate.

A test should pin down several things using a small hand-built table. The total equals the sum of the row. An empty row gives 0.0. A NaN row gives NaN. getTotalSensitivities follows column order, and with duplicate column names it returns distinct totals per position. Unknown columns and tables throw IllegalArgumentException. The parser test that already loads a "keff"/"U235" table could also check that the file-level total matches the sum of that table's row.

@@ -3,7 +3,8 @@
  * equality and hash use both strings. Each Table keeps its column names, its group values, and
  * value and relative-uncertainty arrays indexed [column][group]. addTable rejects a second table
  * with an equal id, the two listing methods build sorted sets from the keys, and getTable throws
- * when no table matches.
+ * when no table matches. A Table can also sum a column over its groups into a total (energy
+ * integrated) sensitivity, and the file offers that total by parameter, isotope and column.
  */
 package org.brametro.dice.domain.crit.sensitivity.sg33;
 
@@ -79,6 +80,17 @@
 			return relativeUncertainties;
 		}
 		/**
+		 * @return the total sensitivity of every column, in the order of getColumns(). Columns are
+		 * taken by position, so repeated column names each get their own total.
+		 */
+		public double[] getTotalSensitivities() {
+			double[] totals = new double[columns.length];
+			for (int i=0; i<columns.length; i++) {
+				totals[i] = sum(values[i]);
+			}
+			return totals;
+		}
+		/**
 		 * A linear search that returns the first match when names repeat. Its
 		 * IllegalArgumentException for an unknown name passes out of getSensitivities,
 		 * getRelativeUncertainties and isZero.
@@ -109,6 +121,20 @@
 				}
 			}
 			return true;
+		}
+		/**
+		 * @return the sum of the sensitivity values of the column over all groups. An empty column
+		 * gives 0.0 and a NaN entry gives NaN. Unknown columns throw like getSensitivities.
+		 */
+		public double getTotalSensitivity(String column){
+			return sum(getSensitivities(column));
+		}
+		private static double sum(double[] row) {
+			double total = 0.0;
+			for (int i=0; i<row.length; i++) {
+				total += row[i];
+			}
+			return total;
 		}
 	}
 	
@@ -154,4 +180,11 @@
 		}
 		return t;
 	}
+	/**
+	 * Total sensitivity of one column of one table. Throws like getTable when the table is absent
+	 * and like getSensitivities when the column is unknown.
+	 */
+	public double getTotalSensitivity(String parameter, String isotopeName, String column) {
+		return getTable(parameter, isotopeName).getTotalSensitivity(column);
+	}
 }
